The splash screen controls that the Unity side calls don't behave as they should. `showSplashScreen` takes a duration but ignores it, so the splash stays up until Unity hides it explicitly. If Unity fails to hide it, the splash never goes away. These calls also touch views from whatever thread Unity calls on. `showSplashScreen` is also the only Unity-facing splash method without the annotation that keeps it through shrinking.

Wanted:
- A positive duration, in milliseconds, hides the splash by itself.
- Time spent in the background does not count toward that duration.
- An explicit hide or finish from Unity cancels the automatic hide.
- All splash work runs on the main thread and never runs after the activity is destroyed.
- A duration of zero or less keeps today's behaviour.

Today the three splash methods act directly on the calling thread. `showSplashScreen(int duration)` lazily creates a `SplashScreen` with the activity and calls `show(R.layout.splash)`. `readyToHideSplashScreen(float ratio)` forwards to `finishAfter(ratio)`. `hideSplashScreen()` forwards to `hide()`. The last two do nothing while the field is still null. The `duration` parameter is never read, so the only way the splash ever disappears is an explicit call from the Unity side.

That gap matters because the splash covers the game. If the Unity side throws before it reaches its hide call, or a scene never reports readiness, the player stares at a splash forever. The parameter is already in the signature, so honouring it is the natural fix. I take the unit to be milliseconds, the usual Android unit, and document it. Whether the Unity side really passes milliseconds still has to be checked.

The second weakness is threading. These methods are meant to be called from C#, which probably runs on Unity's own thread rather than the main looper. `SplashScreen.show` and `hide` very likely add and remove views, and Android only allows that on the main thread. The `splashScreen` field is also read and written from whatever thread calls in. I want every piece of splash work to run on the main thread.

For that I create a `Handler` on `Looper.getMainLooper()` in `onCreate` and always `post` to it. I considered `runOnUiThread`, but it runs the work immediately when already on the main thread and posts otherwise. That could reorder a show and a hide that come from different threads. Always posting keeps the calls in the order they were made, so the existing promise still holds: "does nothing if showSplashScreen has not run yet". A show made earlier has always run by the time a later finish or hide runs. The cost is that a call made from the main thread now takes effect one loop iteration later, which is harmless for a splash.

The automatic hide is a `Runnable` field posted with `postAtTime` at an uptime deadline. When it fires, it clears the deadline and calls `splashScreen.hide()` unless the activity is destroyed. Every later show cancels any pending hide and, for a positive duration, starts a fresh one. So calling show twice restarts the clock rather than stacking two timers. A duration of zero or less only cancels, which leaves hiding entirely to Unity as before.

`readyToHideSplashScreen` and `hideSplashScreen` also cancel the pending hide before doing their work. Once Unity calls `finishAfter`, it presumably runs its own finishing sequence. A timer firing in the middle of that would cut it short, so the explicit call wins. The same applies to an explicit hide, after which a late timer would only call `hide()` a second time.

Pausing needs care. `SystemClock.uptimeMillis()` keeps running while the app is in the background. Without extra handling, a user who switches away during a three-second splash would come back to a hidden splash, or see it vanish almost at once. So `onPause` sets a `paused` flag. If a deadline is pending, it removes the callback and stores the remaining time in `splashRemainingMillis`, clamped to at least 1 so an overdue hide still fires after resume. `onResume` clears the flag and reschedules from the stored remainder.

A show that runs while paused stores its duration as the remainder instead of starting the clock. The flag starts as true because the activity is not resumed until its first `onResume`. A show issued during creation therefore starts counting only once the activity is actually in front.

Teardown is the other edge. The main looper keeps running after `onDestroy`, so queued posts could touch a dead activity. I add a `destroyed` flag set at the top of `onDestroy`, followed by `mainHandler.removeCallbacksAndMessages(null)`. The posted bodies check the flag as well, because a post made from Unity's thread after that call could still slip in. This handler is private to this class, so emptying it cannot disturb any handler a subclass keeps. `GameActivity` implements `Handler.Callback` and probably owns its own. The comment in `onDestroy` changes to describe the new first step, while the quit still comes before `super.onDestroy()`.

All the new state (the deadline, the remainder, the flags, and `splashScreen` itself) is now touched only from lifecycle callbacks and posted runnables, all on the main thread. So none of it needs `volatile` or locking. `mainHandler` is assigned in `onCreate` right after the window format is set, before the player exists. Unity therefore cannot reach these methods before the handler is there.

`showSplashScreen` also gains `@Keep` like its siblings. It is reached only reflectively from C#, so a shrinking step could otherwise strip or rename it. Its signature keeps `int duration`; the parameter only becomes `final` so the posted runnable can read it. `GameActivity` calls `super.onCreate` and `super.onDestroy`, and both still do everything they did before, plus the handler setup and the teardown.

Example one: Unity calls `showSplashScreen(3000)` and never hides. Today the splash stays up indefinitely. With the change it shows on the main thread and hides about 3000 ms later. If the user leaves after 1000 ms, `onPause` stores a remainder of about 2000, and the splash hides about 2000 ms after `onResume`.

Example two: Unity calls `showSplashScreen(0)` and later `readyToHideSplashScreen(0.5f)`. No timer is started, and `finishAfter(0.5f)` runs on the main thread, matching today's outcome apart from the thread. Calling `showSplashScreen(3000)` and then `hideSplashScreen()` after 500 ms hides at once and cancels the timer, so nothing fires at 3000.

A test should pin down several things:
- a positive duration hides once after the delay;
- zero and negative durations never auto-hide;
- finish and hide cancel the timer;
- a second show restarts it;
- paused time is excluded, including a show issued while paused;
- a call from a background thread reaches `SplashScreen` on the main looper;
- nothing runs after `onDestroy`.

The class header comment also gains a sentence on this behaviour, so the summary of the Unity-facing surface stays accurate.

@@ -2,6 +2,8 @@
  * Puts the Unity player view into activity_main's container and forwards lifecycle, focus,
  * configuration and input events to it. @Keep methods are there for the Unity side to call:
  * storage path, Crypto helpers, market and network checks, version info and splash control.
+ * Splash control always runs on the main thread, whichever thread calls it, and a positive
+ * duration hides the splash by itself once that many milliseconds of foreground time have passed.
  * onResult, the RequestCallback hook, sends results back to a Unity object as JSON. The player
  * subclass replaces kill() with an empty body.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +56,28 @@
 	protected boolean hideStatusBar;
     protected SplashScreen splashScreen;
 
+    /** Runs all splash screen work on the main thread; created in onCreate. */
+    private Handler mainHandler;
+    /** Set in onDestroy so that splash work still queued does nothing afterwards. */
+    private boolean destroyed;
+    /** True while the activity is not resumed, which includes the time before the first onResume. */
+    private boolean paused = true;
+    /** Uptime at which the splash screen hides itself, or 0 when no automatic hide is scheduled. */
+    private long splashHideAtMillis;
+    /** Time left before the automatic hide while the activity is paused, or 0. */
+    private long splashRemainingMillis;
+
+    /** Hides the splash screen once the duration given to showSplashScreen has run out. */
+    private final Runnable autoHideSplash = new Runnable() {
+        @Override
+        public void run() {
+            splashHideAtMillis = 0;
+            if (!destroyed && splashScreen != null) {
+                splashScreen.hide();
+            }
+        }
+    };
+
     /**
      * The value that isGoldenFingerEnabled returns to the Unity side.
      */
@@ -64,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setFormat(PixelFormat.RGBX_8888);
+
+		// Splash screen calls from the Unity side are posted here, in the order they are made.
+		mainHandler = new Handler(Looper.getMainLooper());
 
         // The subclass makes the player's kill() a no-op.
         unityPlayer = new NoKillUnityPlayer(this);
@@ -94,7 +124,10 @@
 
     @Override
 	protected void onDestroy() {
-		// Quits the player before the activity is torn down.
+		// Drops splash screen work that is still queued or scheduled, then quits the player before
+		// the activity is torn down.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		unityPlayer.quit();
 		super.onDestroy();
 	}
@@ -102,12 +135,16 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		pauseSplashTimer();
 		unityPlayer.pause();
 	}
 
     @Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
+		resumeSplashTimer();
 		unityPlayer.resume();
 	}
 
@@ -216,30 +253,99 @@
         return goldenFingerEnabled;
     }
 
-    @SuppressWarnings("unused")
-    public void showSplashScreen(int duration) {
-        // Creates the SplashScreen on the first call and reuses it later; each call shows the
-        // splash layout.
-        if (splashScreen == null) {
-            splashScreen = new SplashScreen(this);
-        }
-        splashScreen.show(R.layout.splash);
-    }
-
-    @SuppressWarnings("unused")
-    @Keep
-    public void readyToHideSplashScreen(float ratio) {
-        // Does nothing if showSplashScreen has not run yet. The same holds for hideSplashScreen.
-        if (splashScreen != null) {
-            splashScreen.finishAfter(ratio);
-        }
+    /**
+     * Shows the splash layout on the main thread. A positive duration, in milliseconds, hides the
+     * splash by itself after that much foreground time unless readyToHideSplashScreen or
+     * hideSplashScreen comes first. Zero or less leaves hiding to the Unity side.
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public void showSplashScreen(final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // Creates the SplashScreen on the first call and reuses it later; each call shows
+                // the splash layout and restarts the automatic hide.
+                if (splashScreen == null) {
+                    splashScreen = new SplashScreen(UnityPlayerActivity.this);
+                }
+                splashScreen.show(R.layout.splash);
+                cancelSplashHide();
+                if (duration > 0) {
+                    if (paused) {
+                        // The clock starts in onResume.
+                        splashRemainingMillis = duration;
+                    } else {
+                        scheduleSplashHide(duration);
+                    }
+                }
+            }
+        });
+    }
+
+    @SuppressWarnings("unused")
+    @Keep
+    public void readyToHideSplashScreen(final float ratio) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if showSplashScreen has not run yet. The same holds for
+                // hideSplashScreen. The Unity side takes over here, so the automatic hide is
+                // dropped.
+                if (!destroyed && splashScreen != null) {
+                    cancelSplashHide();
+                    splashScreen.finishAfter(ratio);
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unused")
     @Keep
     public void hideSplashScreen() {
-        if (splashScreen != null) {
-            splashScreen.hide();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && splashScreen != null) {
+                    cancelSplashHide();
+                    splashScreen.hide();
+                }
+            }
+        });
+    }
+
+    /** Schedules the automatic hide to run delayMillis from now, replacing any earlier one. */
+    private void scheduleSplashHide(long delayMillis) {
+        mainHandler.removeCallbacks(autoHideSplash);
+        splashRemainingMillis = 0;
+        splashHideAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        mainHandler.postAtTime(autoHideSplash, splashHideAtMillis);
+    }
+
+    /** Drops the automatic hide, whether it is scheduled or held while paused. */
+    private void cancelSplashHide() {
+        mainHandler.removeCallbacks(autoHideSplash);
+        splashHideAtMillis = 0;
+        splashRemainingMillis = 0;
+    }
+
+    /** Stops the automatic hide clock while paused and keeps the time that is left. */
+    private void pauseSplashTimer() {
+        if (splashHideAtMillis != 0) {
+            mainHandler.removeCallbacks(autoHideSplash);
+            // At least 1, so a hide that was already due still runs after onResume.
+            splashRemainingMillis = Math.max(1, splashHideAtMillis - SystemClock.uptimeMillis());
+            splashHideAtMillis = 0;
+        }
+    }
+
+    /** Restarts the automatic hide clock with the time kept by pauseSplashTimer. */
+    private void resumeSplashTimer() {
+        if (splashRemainingMillis > 0) {
+            scheduleSplashHide(splashRemainingMillis);
         }
     }
 
